Photos taken or picked in portrait can end up lying on their side after the app shrinks them. Cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation tag, but our downsampling helpers re-encode the pixels without looking at it. Shrunken photos should be saved upright, mirrored ones included, with the reduction for the display area worked out on the upright size. A quarter-turned photo will therefore be saved with width and height exchanged. Images without a usable tag, and images small enough to be returned without re-encoding, must behave as before.

Two helpers in this class shrink images. `paizhaocreateImagefile` decodes a camera photo with `inSampleSize` set to 4 and passes the bitmap to `ImageUploadUtil.saveImage` with the same file as target. `createimagefile` does something similar for a picked image: once its length passes `ImageUploadUtil.MIN_IMAGE_SIZE`, it chooses a new file, decodes from `imageUri` and saves the smaller bitmap there. Neither path consults the orientation recorded in the source.

That matters because `BitmapFactory` returns the pixels in stored order and does not apply the EXIF orientation tag. Many phones write a portrait shot as a landscape pixel grid plus a tag saying how to turn it. A `Bitmap` has no place for that tag, so once the decoded pixels are handed over alone, the information is probably gone from the saved file. A viewer that would have turned the original now has nothing to go by.

Take a 4000x3000 photo whose tag asks for a quarter turn clockwise. Today `paizhaocreateImagefile` decodes it to about 1000x750 and writes that grid back over the original, so a standing person lies down. With the new lines the same decode happens, the bitmap is turned, and about 750x1000 upright pixels are saved. A photo tagged as normal still decodes to about 1000x750 and reaches `saveImage` as the very same bitmap.

I considered keeping the pixels as they are and writing the tag back into the saved file with `ExifInterface`. It would be cheaper in memory, but it leaves the result dependent on every later reader honouring the tag, and the present decode is itself an example of one that does not. Turning the pixels once, at the point where they are re-encoded anyway, gives a file that looks right everywhere.

For the source of the orientation I read EXIF from the file path. The media store has an orientation column too, but it would only help images that come from that store, and a freshly taken camera file may not be indexed at all. Reading from a stream is a possibility only on newer platform versions. Both helpers already hold a `File` for the source, so one small `readOrientation` covers them with the constructor that has long been available.

The moment of reading is the delicate part. In the camera helper the source and the target are one file, so the tag has to be read before `saveImage` overwrites it. I put it after the decode rather than before: if the file is missing, `openInputStream` still throws first and the existing `FileNotFoundException` handler prints it as it does now, with no second stack trace from the EXIF reader.

In `createimagefile` the trap is different. The variable `resImagefile` starts as the picked image and is then reassigned to the freshly created target. Asking for the orientation at save time would look at the new file, which has no useful tag. So the value is taken at the top of the `try`, while the variable still points at the source, and kept in a local until the bitmap is ready.

Turning alone is not enough there, because the sample size is derived from width and height against `vmWidth` and `vmHeight`. Those checks run on the stored size, while the user sees the turned one. For quarter turns I exchange the two numbers before the comparison, so the reduction is worked out for the shape that is finally displayed. The comparisons themselves stay as they are.

A 4608x3456 image with a quarter turn and a 1080x1920 area shows the difference. Now 4608*1920 exceeds 1080*3456 and 4608 exceeds 1080, so the sample size is 4608/1080, which is 4. That gives roughly 1152x864, and merely turning it would yield 864x1152, narrower than the area. With exchanged numbers the width is 3456, the same branch is taken, and 3456/1080 gives 3. Decoders generally round that down to 2, so about 1728x2304 remains, enough to fill the width.

The tag has eight defined values, four of them mirrored. Handling only the three rotations would cover nearly all camera output, but some front cameras and editors write the mirrored ones, and they cost just a few more cases. For the two diagonal flips I rotate by a quarter turn and then mirror horizontally: rotating takes (x, y) to (-y, x), and the mirror makes it (y, x), a plain transpose. Starting from the opposite quarter turn gives the other diagonal.

Everything unclear counts as upright. A file with no tag yields `ORIENTATION_NORMAL` through the default of `getAttributeInt`, an undefined or odd value falls into the `default` branch, and an `IOException` is printed like the other failures here and leaves the normal value in place. An image whose metadata cannot be read is therefore saved just as it is today rather than being rejected.

A null bitmap needs thought, since `decodeStream` returns null for data it cannot decode. `createimagefile` already tests for that and shows a toast before it would ever save. The camera helper has no such test and passes null along, so `toUpright` returns null untouched instead of failing earlier at a different spot. On the memory side, a turn briefly holds two bitmaps of the reduced size, and I recycle the first as soon as the second exists. At these sizes that seems acceptable.

Images that do not pass the size threshold never enter the block that re-encodes, so their bytes and their tag are left alone. I keep it that way, since nothing is lost for them. Two things still have to be checked elsewhere: that `saveImage` does no turning of its own, and that no caller rotates the result afterwards, because either would now turn a photo twice. Neither seems likely to me, given that the method receives only a bitmap and a file. Method signatures stay put, so callers compile as they do now.

A test should write a small JPEG with four distinguishable corners, set the tag through `ExifInterface`, run `paizhaocreateImagefile` and check both the exchanged dimensions and which colour sits in the top left corner. Repeating it for all eight values pins the mirrored cases, where sizes alone would not catch a wrong diagonal. An untagged file should keep its shape. For `createimagefile`, a large tagged image with a portrait area should come back at least as wide as that area, which guards the exchange before sampling.

@@ -20,10 +20,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -576,7 +578,76 @@
 	}
 	
 	/**
-	 * 压缩拍照得到的图片并保存回原文件
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+	 * cannot be read, counts as already upright.
+	 */
+	private static int readOrientation(File imageFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Tells whether turning an image of this orientation upright exchanges its width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns or mirrors a decoded bitmap as its EXIF orientation asks. The bitmap itself is returned
+	 * when nothing has to be done; otherwise it is recycled and a new one is returned.
+	 */
+	private static Bitmap toUpright(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a mirror swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * 压缩拍照得到的图片，按EXIF方向转正后保存回原文件
 	 */
 	public void paizhaocreateImagefile(File imageFile){
 		// A null file only produces a toast, and nothing is decoded.
@@ -589,9 +660,11 @@
 				factory.inJustDecodeBounds = false;
 				//按1/4的尺寸读取图片
 				factory.inSampleSize = 4;
-				// For example, a 4000x3000 photo decodes to about 1000x750, and saveImage writes
-				// it back over the same file. A missing file is only printed.
+				// For example, a 4000x3000 photo decodes to about 1000x750, is turned upright, and
+				// saveImage writes it back over the same file. A missing file is only printed.
 				Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null,factory);
+				// The orientation must be read before saveImage overwrites the file that holds it.
+				bmp = toUpright(bmp, readOrientation(imageFile));
 				ImageUploadUtil.saveImage(bmp, imageFile);
 			} catch (FileNotFoundException e) {e.printStackTrace();}
 		}
@@ -633,6 +706,8 @@
 		long filelength = resImagefile.length();
 		if (filelength > ImageUploadUtil.MIN_IMAGE_SIZE) {
 			try {
+				// Read now, while resImagefile still points at the source image.
+				int orientation = readOrientation(resImagefile);
 				String saveFileName = ImageUploadUtil.createImageName();
 				//设置转存到本地的路径
 				resImagefile = ImageUploadUtil.createImageFile(ImageUploadUtil.CAMERA_SAVEDIR, saveFileName);
@@ -643,6 +718,11 @@
 				//宽、高
 				int bmpWdith = factory.outWidth;
 				int bmpHeight = factory.outHeight;
+				//需要旋转90度或270度的图片，按转正后的宽高计算
+				if (isSideways(orientation)) {
+					bmpWdith = factory.outHeight;
+					bmpHeight = factory.outWidth;
+				}
 				//按超出显示区域比例较大的一边计算inSampleSize
 				if (bmpWdith*vmHeight>vmWidth*bmpHeight && bmpWdith>vmWidth) {
 					factory.inSampleSize = bmpWdith/ vmWidth;
@@ -657,7 +737,10 @@
 				if( bmp == null ){
 					Toast.makeText(this, "无法获取该图片的路径3", Toast.LENGTH_SHORT).show();
 					resImagefile = null;
-				} else { ImageUploadUtil.saveImage(bmp, resImagefile); }
+				} else {
+					//转正后再保存
+					ImageUploadUtil.saveImage(toUpright(bmp, orientation), resImagefile);
+				}
 			} catch (FileNotFoundException e) {e.printStackTrace();}
 		}
 		// After a FileNotFoundException, only the stack trace is printed, and the file reference
